The Rosto round-trip test repeats the same plumbing in several places. The CRLF/LF line split is spelled out three times. The "new line, then reset position to 0" step between codecs is written twice, and only the first copy carries its explanatory comment. The long block that fills fields in every quadro sits inline in the round-trip test, so the assertions are hard to find. Each of these steps should live in one place, so the writer, the reader and both tests agree on line handling. Every existing check must stay exactly as strict as it is.

Today `write` runs three codecs against one `FixedWidthWriter` of width 159. Between them it calls `w.newLine()` and then sets `w.position = 0` so the next codec starts at column zero. That pair appears twice. A comment explains the reset inside the first pair, between the two calls, and says nothing at the second. If someone changes how a line is ended, for example by resetting something else on the writer, they have to remember both copies. The pair is one idea, "end this record's line", and it belongs in one small helper that both gaps call.

The split pattern `"\r?\n"` appears in `read`, in the line-count assertion of the first test, and where the second test takes the first line. All three must agree. The count assertion exists to prove that `read` will find exactly `lines[0]` to `lines[2]`, and the second test must cut the first line the same way `read` would. If one of them drifted to a plain `"\n"` split, a CRLF-terminated output would leave a trailing `\r` on the lines. The count check would still pass, but the column offsets in the second test would no longer mean what the reader sees. A single `splitLines` helper makes that agreement structural, and the comment about accepting both line ends moves onto it.

The third awkwardness is the field-filling block in `savedRostoIsReadBackTheSame`. It is about twenty setter calls, several packed onto single lines. It sits between the `RostoRecord r = new RostoRecord();` line and the first `write`, so the round-trip's shape (fill, write, count lines, read, re-write, compare) is buried. Moving it into a `filledRosto()` factory that returns the populated record makes the test read as that sequence. The comment explaining why the extra quadros are filled becomes the factory's doc comment, because the point still holds: the re-write comparison covers those fields.

I considered a helper that parses only record 002 from a single line, since `read` and the second test both call `new IrsRegisto2Codec().parseRecord(new FieldReader(...), ...)`. The second test deliberately calls the codec directly so that the exception comes straight from record 002's parser with a fresh `target`. Wrapping that call would hide exactly what the test is about, so I leave it alone. I also leave the second test's record construction alone. It sets only `setAmount(123456789L)`, and it must not use `filledRosto()`. Filling other fields would not change which columns 17 to 25 hold, but it would blur the intent that only `nifSujA` is under test.

The `endLine` and `filledRosto` helpers declare `throws Exception`, like the existing `write` and `read`. I can't tell from this class whether `newLine` or the setters throw checked exceptions, and the broad clause keeps every caller compiling without guessing. The helpers are private and static, like the existing ones, so nothing outside the class depends on them. Inside `read` the local array keeps its name `lines`. The helper is named `splitLines` so the two don't read alike.

Behaviour must not move. The new `endLine` does exactly `w.newLine(); w.position = 0;` in that order, and `write` calls it at the same two points, so the produced text is identical. For `read`, take a text such as "A\r\nB\nC". The present `text.split("\r?\n")` gives ["A", "B", "C"], and `splitLines` calls the same `split` with the same pattern, so it gives the same three elements. `lines[0]` through `lines[2]` go to the same codecs in the same order.

In the count check, a text ending in a trailing line terminator, say "A\nB\nC\n", gives three elements under both forms, because `String.split` drops trailing empty strings. So `assertEquals(3, ...)` keeps exactly its present strength.

`filledRosto()` must call the same setters with the same values in the same order as the inline block. That covers `setServiceCode((short) 3247)`, `setValue((short) 2006)`, the `attachments` amounts and kinds, the dependent-8 fields, `setApresentDeclArt60("S")`, and the deceased-spouse and ascendant fields. The comparison `assertEquals(text, write(back))` then still exercises every one of them. The individual assertions after it stay as they are, including `assertNull(back.attachments.title)`. That check depends on `title` never being set, and the factory still never sets it.

In the second test, `write(r).split("\r?\n")[0]` becomes `splitLines(write(r))[0]`. That is the same first line, so `line.substring(0, 17) + "12345678X" + line.substring(26)` still replaces indexes 17 to 25. The test still expects a `ValidationException` naming `nifSujA` and still asserts `target.attachments.hasAmount` is false afterwards.

No check is dropped or loosened. Both tests keep their names and assertions, and the output format written to the `StringWriter` is unchanged. If the line-ending behaviour of `FixedWidthWriter` ever changes, only `splitLines` needs a look, and both tests and `read` follow it automatically.

@@ -26,20 +26,16 @@
 		StringWriter out = new StringWriter();
 		FixedWidthWriter w = new FixedWidthWriter(out, 159);
 		new IrsRegisto2Codec().writeRecord(w, r);
-		w.newLine();
-		// After each newLine, position is set back to 0 before the next codec writes.
-		w.position = 0;
+		endLine(w);
 		new IrsRecord3().writeRecord(w, r);
-		w.newLine();
-		w.position = 0;
+		endLine(w);
 		new IrsRegisto4Record().formatTo(w, r, new HashMap());
 		w.flush();
 		return out.toString();
 	}
 
 	private static RostoRecord read(String text) throws Exception {
-		// The pattern accepts both CRLF and LF line ends.
-		String[] lines = text.split("\r?\n");
+		String[] lines = splitLines(text);
 		RostoRecord r = new RostoRecord();
 		new IrsRegisto2Codec().parseRecord(new FieldReader(lines[0]), r);
 		new IrsRecord3().readRecord(new FieldReader(lines[1]), r);
@@ -47,8 +43,22 @@
 		return r;
 	}
 
-	@Test
-	public void savedRostoIsReadBackTheSame() throws Exception {
+	/** Ends the current line; position is set back to 0 before the next codec writes. */
+	private static void endLine(FixedWidthWriter w) throws Exception {
+		w.newLine();
+		w.position = 0;
+	}
+
+	/** Splits written text into its lines; the pattern accepts both CRLF and LF line ends. */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n");
+	}
+
+	/**
+	 * A Rosto with many fields set, including the other quadros (dependents, taxpayer B, art. 60,
+	 * deceased spouse, ascendants), so a re-write of what was read back covers them as well.
+	 */
+	private static RostoRecord filledRosto() throws Exception {
 		RostoRecord r = new RostoRecord();
 		r.header.setServiceCode((short) 3247);
 		r.annexes.setValue((short) 2006);
@@ -64,14 +74,19 @@
 		r.totals.setValue((byte) 2);
 		r.notes.setAmount(333333333L);
 		r.notes.setNote("003500000000123456789");
-		// the other quadros too (dependents, taxpayer B, art. 60, deceased spouse, ascendants), so the re-write below covers them as well
 		r.attachments.setSpAGrauInvalidez((short) 61); r.attachments.setSpBGrauInvalidez((short) 62);
 		r.attachments.setDep8GrauInvalidez((short) 77); r.attachments.setDep8DeficienteFA("S"); r.attachments.setNifDependente8(888888888L);
 		r.details.setApresentDeclArt60("S"); r.notes.setFalecidoGrauInvalidez((short) 90); r.notes.setFalecidoDeficienteFA("S");
 		r.notes.setNifConjugeFalecido(606060606L); r.notes.setNifAscendente4(151515151L);
+		return r;
+	}
+
+	@Test
+	public void savedRostoIsReadBackTheSame() throws Exception {
+		RostoRecord r = filledRosto();
 		String text = write(r);
 		// Exactly three lines means each of the three codecs contributed one line.
-		assertEquals(3, text.split("\r?\n").length);
+		assertEquals(3, splitLines(text).length);
 
 		RostoRecord back = read(text);
 		// Comparing the rewritten text with the first write covers every field set above,
@@ -96,7 +111,7 @@
 	public void recordBreakingAFieldRuleIsRefused() throws Exception {
 		RostoRecord r = new RostoRecord();
 		r.attachments.setAmount(123456789L);
-		String line = write(r).split("\r?\n")[0];
+		String line = splitLines(write(r))[0];
 		// Replaces the nine characters at indexes 17 to 25 with a value ending in a letter; the
 		// expected error names nifSujA, the field holding the value set by setAmount.
 		String bad = line.substring(0, 17) + "12345678X" + line.substring(26);
